The image half of the attachment test can pass without the picture being on screen. It checks the started intent, then takes whatever WebView the current screen holds and looks for the Uri as plain text. Nothing confirms that the image screen is the one in front, that the Uri in the page is the complete one and not the start of a longer number, or that the Uri leads to a PNG at all. The document half already checks its screen and its bytes. The image half should be equally strict, and no existing check should be lost.

The test treats its two attachments unequally. For the document it reads the data Uri through the content resolver, compares every byte with stubs/host/eas/report.docx, and then confirms that the viewer is the current screen. For the image it checks the component name and the type on the intent, fetches the HTML from the first WebView in the current window, and accepts it if the Uri string occurs anywhere in it. That leaves three ways for the image half to succeed while no picture is shown.

The first is the screen. The component name comes from the recorded intent, so it says what was asked for, not what came up. The WebView is then looked up in the window of s.current(), whatever that is. A mail message screen probably has a WebView of its own for the body, and a body with an inline picture could well carry the same attachment Uri. If the image screen never came to the front, the lookup could land there and still find the text. Comparing the class name of s.current() with EASWebView before the lookup closes this, in the same form the document half uses for its viewer.

The second is the match itself. html.contains(...) is satisfied by a prefix. Suppose the intent's Uri ends in /1 and the page is wrongly built with a Uri ending in /12: the present line returns true, because the shorter string sits inside the longer one. With the Uri quoted as a literal pattern and a lookahead that refuses a letter or digit right after it, the same page gives false, while a page where a quotation mark follows /1 still gives true. The quoting matters because a Uri contains dots and may contain question marks, which a regular expression would otherwise interpret.

The third is the content. Nothing reads the image Uri, so an intent typed image/png may point at data that is no image. A concrete case is an attachment stored while still in Base64. Such text starts with iVBORw0K, so its first byte is 0x69. At present the test never looks at it and passes. Comparing the first eight bytes with the PNG signature fails at index 0, where 0x89 is expected. Data shorter than eight bytes fails too: Arrays.copyOf pads with zeros, and no byte of the signature is zero.

I considered comparing the image with a stub file byte for byte, as the document half does. That would be the stronger check, but it ties the test to a file name I would have to assume, whereas the signature follows from the type the test already asserts. It does rest on the stub server sending a genuine PNG for this message, which is probably so but still has to be checked when the test runs.

For the page I also thought of demanding an img element with the Uri as its source. That would prescribe the markup of the image screen, which this test has no reason to fix. Refusing only a following letter or digit keeps the check about the Uri. A slash after it is still accepted, so a page that appends a further path segment to the Uri passes as it does today.

Both halves now need the bytes behind an intent's Uri, so the reading code moves out of the test body into one small method that takes the intent and returns the array. The document comparison keeps its expected file and its strictness; only the place where the stream is opened and copied changes. The stream is still closed by try-with-resources, and a resolver that cannot open the Uri still makes the test fail with its exception.

The order of the image checks is deliberate. The screen comes first, so a wrong screen is reported as two differing class names and not as a confusing page or a missing WebView. The bytes come next and the page last, with the HTML still as the failure message. The opening comment of the file describes what the PNG intent must lead to, so it has to state the stricter expectation as well.

@@ -2,7 +2,8 @@
  * Opens two messages through the mail screens and follows the intent that each attachment's view
  * button starts. The .docx intent must resolve through the package manager to WriteViewerActivity,
  * and its data Uri must read back the same bytes as stubs/host/eas/report.docx. The PNG intent
- * starts EASWebView, whose WebView must be loaded with HTML that contains the image's Uri.
+ * starts EASWebView, which must become the current screen and have its WebView loaded with HTML
+ * that contains the image's whole Uri. Reading that Uri must give PNG data.
  */
 package com.zenrivio.apps.easmail.activity;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +58,9 @@
         assertTrue(doc.getBooleanExtra(TFActivity.INTENT_EXTRAS_KEY_GMAIL_OWNER, false));
         ResolveInfo viewer = s.app.getPackageManager().resolveActivity(doc, 0);
         assertEquals("com.tf.thinkdroid.write.WriteViewerActivity", viewer.activityInfo.name);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
         // The data Uri is read through the content resolver, and it must give the attachment byte
         // for byte as the server sent it.
-        try (InputStream in = s.app.getContentResolver().openInputStream(doc.getData())) {
-            in.transferTo(read);
-        }
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/eas/report.docx")), read.toByteArray());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/eas/report.docx")), read(doc));
         // The viewer being the current screen shows that the intent was actually started, not only
         // resolved.
         assertEquals(viewer.activityInfo.name, s.current().getClass().getName());
@@ -71,10 +70,31 @@
         Intent image = view("Team photo");
         assertEquals(EASWebView.class.getName(), image.getComponent().getClassName());
         assertEquals("image/png", image.getType());
+        // Another screen may hold a WebView too, so the image screen must be the current one
+        // before its WebView is looked up.
+        assertEquals(EASWebView.class.getName(), s.current().getClass().getName());
+        // The Uri must lead to a real PNG, which always starts with these eight bytes.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(read(image), signature.length));
         // The Robolectric shadow records the data of the last loadDataWithBaseURL call on the
         // first WebView found in the window.
         String html = shadowOf(firstWebView(s.current().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(image.getData().toString()));
+        // A letter or digit right after the match would mean that the page names another, longer
+        // Uri which only starts like this one.
+        Pattern wholeUri = Pattern.compile(Pattern.quote(image.getData().toString()) + "(?![A-Za-z0-9])");
+        assertTrue(html, wholeUri.matcher(html).find());
+    }
+
+    /**
+     * Reads everything that the intent's data Uri gives through the content resolver, as the
+     * screen that receives the intent would.
+     */
+    private byte[] read(Intent intent) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = screens.app.getContentResolver().openInputStream(intent.getData())) {
+            in.transferTo(bytes);
+        }
+        return bytes.toByteArray();
     }
 
     /**
